A server whose hostname resolves to several addresses is reported unreachable by hostname as soon as the first address fails, even when another would answer. This is common for names with both an IPv6 and an IPv4 address, and it pushes users to another route or to none.

The hostname check should succeed if any resolved address accepts a connection; the same goes for the LAN and remote IP fields when they hold a name. Whatever connects today must still connect, and connection attempts for one route must stay within about two seconds. An extra failure warning per address tried is fine.

The hostname check builds an InetSocketAddress from the name and the file port, opens a Socket, and calls connect with a limit of 1000 ms. The constructor that takes a string resolves the name, but an InetSocketAddress holds a single address, so only the first one the resolver returns is ever used. If that one refuses or stays silent, the exception is caught, a warning is logged and the method returns false. The remaining addresses are never considered.

That is too strict for what the check is supposed to decide. The question is whether the server can be reached by its hostname, and a name with a dead IPv6 address and a working IPv4 one can be reached that way. Clients that connect by name usually walk the whole address list, so the check can say no where real traffic would get through. I still have to confirm that the code which later uses the hostname mode does walk the list, but I expect it does, since that is normal for HTTP clients on Android.

connectIntranet, connectHostName and connectIp are the same method three times over. Each reads one address string and the file port, tests for an empty address or a non-positive port, connects, closes, logs, and polls the queue once. Only the address getter differs. Teaching just the hostname copy about several addresses would leave three versions that no longer match, and an IP field that somebody filled with a name would keep the old weakness. So I put the socket work into one method, connectBySocket, and let the three methods only choose the address.

The shared method uses InetAddress.getAllByName. For a literal IP that gives exactly one entry and needs no lookup, so the ordinary LAN and remote IP cases make one attempt with the same limit as now. For a name it gives every resolved address, in the resolver's order. The first entry is the one the present code ends up with, which matters because I want the new behaviour to be a strict superset of the old.

The time limit needs the most care. Giving every address its own 1000 ms is the obvious loop, but a name with five silent addresses would then hold the probe for five seconds, and the caller waits for that probe. The login screen and the push service both go through verifyMainServer, so a long stall would be felt there. The proxy route already accepts a wait of about 2 seconds, so I take 2000 ms as the ceiling for all the attempts of one socket route together.

An even split of those 2000 ms has its own fault. With four addresses each would get 500 ms, and a first address that answers after 800 ms succeeds today but would then fail. So the first address always keeps the full 1000 ms, and the later ones share whatever is left, divided by the number still to try and capped at 1000 ms each. Nothing that connects now can be lost to the new limit.

Take a hostname with two addresses where the first refuses after 5 ms and the second listens on the file port. Under the present lines the refusal lands in the catch block and the result is false. Under the new lines the first attempt is logged as failed, 1995 ms remain for a single address, the cap brings that down to 1000 ms, the second connect succeeds and the result is true.

Now take three addresses, the first two silent and the third answering in 50 ms. Today the answer is false after 1000 ms. With the new lines the first attempt uses 1000 ms, the second gets half of the remaining 1000 ms and times out after 500, and the third gets the last 500 ms and connects. The result is true after roughly 1550 ms. If all three were silent the result would be false after about 2000 ms, instead of 1000 ms as now, and that longer wait is the price of asking every address.

Two smaller points about the arithmetic. A connect timeout of 0 means no limit at all, so the computed value is held to at least 1 ms in case the time has run out or the list is absurdly long. The clock is System.nanoTime, because a wall clock change during a probe must not stretch or shrink the limit. It starts after the lookup, so a slow DNS server does not eat into the attempts; lookup time sits outside the limit, as it already sits outside the connect timeout today.

The queue handling must not change. Each socket probe polls exactly one element whether it connects, fails or skips, and the waiting caller depends on that count. With a loop inside the method it would be easy to poll once per address, which would release the caller while other probes are still running. I therefore keep the single poll in the outer finally and the single poll in the else branch, and put a separate try and catch around each attempt inside the loop.

Failures now fall into two groups. If one address fails, the inner catch logs it with the same wording as before and the loop goes on. If the name does not resolve at all, getAllByName throws, the outer catch logs the same kind of warning, and the result is false. The exception text at the end of that warning may differ slightly from the one an unresolved socket address produces. A name with several dead addresses writes several warnings, which is useful when tracing why a route was rejected.

I considered starting all the attempts at once, either with more threads or with non-blocking channels, so that the whole check would stay within 1000 ms. It would be quicker for names with silent addresses, but it brings cancellation and a second level of waiting into a class that already coordinates its probes by hand. Most names have one or two addresses, and a refused one costs almost nothing, so trying them in turn is enough.

Callers can notice the result. A server that today ends up with another mode, or with 0, can now get the hostname mode because a later address answered. That is the intended difference. A mode that was stored earlier probably stays in use until something resets it, so such a server may only move to the hostname route at its next real check. Two comments also need correcting: the one on the combined wait should mention names with several addresses, and the one on the proxy probe, which calls its timeout twice that of the socket probes, holds only for a single attempt.

A test should pin down four things with local listeners and names that resolve in a controlled way: a dead first address followed by a live one gives true; all dead gives false within about 2 seconds; a literal IP makes one attempt with the 1000 ms limit; and the queue loses exactly one element in each of these cases, as well as for an empty address or a port of 0. The poll count deserves its own assertion, since a mistake there would show up as an early return or an endless wait rather than as a wrong flag.

@@ -16,6 +16,7 @@
 import com.bradarel.utils.HostUtils;
 import com.bradarel.utils.PreferencesUtils;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +36,10 @@
     static final String KEY_HOSTNAME = "HOSTNAME"; // 主机
     static final String KEY_IP = "IP"; // IP地址
     static final String KEY_POXY = "POXY";
+
+    // Socket连接超时（毫秒）：单个IP的上限，以及同一地址解析到的所有IP合计的上限
+    private static final int SOCKET_TIMEOUT = 1000;
+    private static final int SOCKET_TIMEOUT_TOTAL = 2000;
 
     /**
      * 验证主服务器连接状态。
@@ -126,7 +131,8 @@
 
         try {
             // All four probes run at once, so the total wait is roughly the slowest probe, about 2
-            // seconds for the proxy timeout plus any name lookup, rather than the sum.
+            // seconds for the proxy timeout, or for a name that resolves to several addresses, plus
+            // any name lookup, rather than the sum.
             Thread local = new Thread() {
                 @Override
                 public void run() {
@@ -358,8 +364,8 @@
             Thread poxy = new Thread() {
                 @Override
                 public void run() {
-                    // Only the proxy route is probed. Its timeout is twice that of the socket
-                    // probes, so this call waits up to about 2 seconds.
+                    // Only the proxy route is probed. Its timeout is twice that of a single socket
+                    // attempt, so this call waits up to about 2 seconds.
                     if (connectPoxy(info, queue)) {
                         map.put(KEY_POXY, 5);
                     }
@@ -393,25 +399,50 @@
      * @return
      */
     private static boolean connectIntranet(ServerInfo info, ConcurrentLinkedQueue<Thread> queue) {
+        return connectBySocket(info, info.getLocalIp(), queue);
+    }
+
+    /**
+     * 通过Socket依次连接地址解析到的每个IP。任意一个连接成功返回true，否则返回false。
+     *
+     * @param info
+     * @param address
+     * @param queue
+     * @return
+     */
+    private static boolean connectBySocket(ServerInfo info, String address, ConcurrentLinkedQueue<Thread> queue) {
         boolean flag = false;
-        String ip = info.getLocalIp();
         int port = info.getFilePort();
         // An empty address or a non-positive port skips the attempt. The else branch still polls
         // the queue, so the waiting caller is released.
-        if (ip != null && ip.length() > 0 && port > 0) {
+        if (address != null && address.length() > 0 && port > 0) {
             try {
-                // Creating the address from a literal IP string needs no DNS lookup; the connect
-                // timeout below limits only the TCP handshake.
-                InetSocketAddress inetAddr = new InetSocketAddress(ip, port);
-                Socket sock = new Socket();
-                // Succeeds only if a TCP connection to the file port opens within 1000 ms. Nothing
-                // is sent; the socket is closed right away.
-                sock.connect(inetAddr, 1000);
-                sock.close();
-                flag = true;
-                Logs.i(TAG, info.getServerCode() + " success connect MODE : " + ip);
+                // A literal IP string gives one candidate without a DNS lookup; a name gives every
+                // address it resolves to. The lookup is not covered by the timeouts below.
+                InetAddress[] candidates = InetAddress.getAllByName(address);
+                long start = System.nanoTime();
+                for (int i = 0; i < candidates.length && !flag; i++) {
+                    int timeout = SOCKET_TIMEOUT;
+                    // The first candidate always gets the full timeout; the others share what is
+                    // left of the total. At least 1 ms, because 0 would mean no timeout.
+                    if (i > 0) {
+                        long left = SOCKET_TIMEOUT_TOTAL - (System.nanoTime() - start) / 1000000;
+                        timeout = (int) Math.max(1, Math.min(SOCKET_TIMEOUT, left / (candidates.length - i)));
+                    }
+                    try {
+                        Socket sock = new Socket();
+                        // Succeeds only if a TCP connection to the file port opens in time. Nothing
+                        // is sent; the socket is closed right away.
+                        sock.connect(new InetSocketAddress(candidates[i], port), timeout);
+                        sock.close();
+                        flag = true;
+                        Logs.i(TAG, info.getServerCode() + " success connect MODE : " + address);
+                    } catch (Exception e) {
+                        Logs.w(TAG, info.getServerCode() + " fail connect " + address + " : " + e.getMessage());
+                    }
+                }
             } catch (Exception e) {
-                Logs.w(TAG, info.getServerCode() + " fail connect " + ip + " : " + e.getMessage());
+                Logs.w(TAG, info.getServerCode() + " fail connect " + address + " : " + e.getMessage());
             } finally {
                 // In finally, so the queue is polled whether the connect succeeded or threw,
                 // keeping the one-poll-per-probe count.
@@ -432,29 +463,7 @@
      * @return
      */
     private static boolean connectHostName(ServerInfo info, ConcurrentLinkedQueue<Thread> queue) {
-        boolean flag = false;
-        String hostname = info.getHostname();
-        int port = info.getFilePort();
-        if (hostname != null && hostname.length() > 0 && port > 0) {
-            try {
-                // Unlike the IP probes, a hostname may need a DNS lookup here, which happens while
-                // the address is built, before the 1000 ms connect timeout starts.
-                InetSocketAddress inetAddr = new InetSocketAddress(hostname, port);
-                Socket sock = new Socket();
-                sock.connect(inetAddr, 1000);
-                sock.close();
-                flag = true;
-                Logs.i(TAG, info.getServerCode() + " success connect MODE : " + hostname);
-            } catch (Exception e) {
-                Logs.w(TAG, info.getServerCode() + " fail connect " + hostname + " : " + e.getMessage());
-            } finally {
-                queue.poll();
-            }
-        } else {
-            queue.poll();
-        }
-
-        return flag;
+        return connectBySocket(info, info.getHostname(), queue);
     }
 
     /**
@@ -465,29 +474,7 @@
      * @return
      */
     private static boolean connectIp(ServerInfo info, ConcurrentLinkedQueue<Thread> queue) {
-        boolean flag = false;
-        String remoteIp = info.getRemoteIp();
-        int port = info.getFilePort();
-        // Same checks and single poll as connectIntranet, applied to the remote IP with the same
-        // file port.
-        if (remoteIp != null && remoteIp.length() > 0 && port > 0) {
-            try {
-                InetSocketAddress inetAddr = new InetSocketAddress(remoteIp, port);
-                Socket sock = new Socket();
-                sock.connect(inetAddr, 1000);
-                sock.close();
-                flag = true;
-                Logs.i(TAG, info.getServerCode() + " success connect MODE : " + remoteIp);
-            } catch (Exception e) {
-                Logs.w(TAG, info.getServerCode() + " fail connect " + remoteIp + " : " + e.getMessage());
-            } finally {
-                queue.poll();
-            }
-        } else {
-            queue.poll();
-        }
-
-        return flag;
+        return connectBySocket(info, info.getRemoteIp(), queue);
     }
 
     /**
